A partner row can be built with a null meta or null figure strings, because the constructor requires only id, name and prefix. equals and hashCode still dereference all of those other fields, though. Comparing two such rows, putting one in a hash set or map, or diffing a list of them fails with a NullPointerException instead of giving an answer. Comparison can also be one-sided: a row with a meta may compare unequal to one without, while the reverse call crashes. Rows with missing optional values should compare and hash consistently, and a null should match only another null.

The constructor passes only id, name and prefix to MiscUtils.requireNonNulls. Its own comment says the other six arguments are stored as given. So meta, batches, issued, activated, conversion and newCustomers can legitimately be null after construction. The class accepts that state, but its value semantics do not. equals calls this.meta.equals(...), this.batches.equals(...) and so on directly. hashCode starts its expression with this.newCustomers.hashCode() and feeds meta and the other strings into helper calls that probably dereference them as well.

Take new PartnerRowUi("p1", "Acme", "AC", null, "3", "120", "45", "37.5%", "12") and an identical second instance. Today, comparing the two with equals gets past the three required fields and then evaluates this.meta.equals(...) on a null meta, which throws. Now give the first row a non-null meta and keep the second's null. The first compared with the second returns false, because a non-null equals(null) is false, but the second compared with the first throws. That breaks symmetry. For hashCode, a row whose newCustomers is null throws before anything else is computed. So such a row cannot sit in a HashSet, be a map key, or take part in any diffing that hashes items.

I could make the constructor require every argument, which would turn these crashes into an early failure. But that changes what callers may pass today. The constructor comment deliberately documents that only three fields are checked. Something probably builds rows before all figures are known. Tightening the contract could break those call sites, and that is not the defect. The defect is that equals and hashCode do not honour the contract the constructor already sets. So I keep the constructor unchanged and make the two methods null-tolerant for exactly the six optional fields.

In equals, the three required fields keep going through ObjectsUtil.areEqual as now. The optional String fields also move to ObjectsUtil.areEqual, which the method already uses for Strings in this way. For meta, a BookingError, I use java.util.Objects.equals rather than passing a non-String to the helper, since I have only seen it called with Strings. That needs an import of java.util.Objects. The comparison order stays declaration order with short-circuiting, so the first mismatch still ends the check. I split the condition across lines so each field reads on its own.

For hashCode I cannot safely keep the helper chain. MiscUtils.combineHashString and StringBuilderHelper.hashWith probably call hashCode on their argument, and I cannot route a null through them. Instead I write the fold out directly. It starts from id's hash, then for each following field multiplies the running value by 31 and adds that field's hash, using Objects.hashCode so a null contributes 0. newCustomers is added last after the final multiply. The existing comment describes the same shape: id's hash times 31, the middle fields mixed in with multiplier 31, and newCustomers added last without a multiply. For all-non-null rows this probably produces the same numbers as the helper chain. Nothing should persist hash values anyway, and the equals/hashCode contract holds either way. The required fields still use plain hashCode, since they cannot be null.

The comments need mending. The class header gains a sentence saying which fields are required, and that optional nulls match only nulls in equals and hash as 0. The constructor comment now also says that the stored values may be null and must not be dereferenced by equals or hashCode. The hashCode comment keeps its description of the fold and gains a sentence stating the null-as-0 rule.

Edge cases are symmetric nulls, asymmetric nulls (either side), and all fields null except the required three. All of these must now return a boolean without throwing, and two rows equal under equals must share a hash. toString appends meta through StringBuilder.append, which already renders a null as "null", so I leave it alone. Rendering code that calls meta.resolve would still fail on a null meta, but that is outside this class.

A test should check several things. The example row with a null meta equals its twin and hashes the same. Comparing it against a variant with a non-null meta returns false in both directions. A row with every optional field null has a hashCode that does not throw. Replacing batches "3" with "4" still makes two otherwise identical rows unequal.

@@ -2,8 +2,12 @@
  * Immutable row model for a partner listing, holding identity strings plus a meta text and
  * preformatted figure strings. equals compares every field, hashCode folds the fields in
  * declaration order with multiplier 31, and toString renders them as PartnerRowUi(id=..., ...).
+ * Only id, name and prefix are required; the remaining fields may be null, which equals treats
+ * as matching only another null and hashCode counts as 0.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PartnerRowUi {
     public final String id;
@@ -18,7 +22,7 @@
 
     public PartnerRowUi(String id, String name, String prefix, BookingError meta, String batches, String issued, String activated, String conversion, String newCustomers) {
         // Only id, name and prefix go through this null check; the other arguments are stored as
-        // given.
+        // given and may be null, so equals and hashCode must not dereference them.
         MiscUtils.requireNonNulls(id, name, prefix);
         this.id = id;
         this.name = name;
@@ -37,7 +41,16 @@
             if (obj instanceof PartnerRowUi) {
                 PartnerRowUi partnerRowUi = (PartnerRowUi) obj;
                 // Fields are compared in declaration order, and the first mismatch ends the check.
-                if (ObjectsUtil.areEqual(this.id, partnerRowUi.id) && ObjectsUtil.areEqual(this.name, partnerRowUi.name) && ObjectsUtil.areEqual(this.prefix, partnerRowUi.prefix) && this.meta.equals(partnerRowUi.meta) && this.batches.equals(partnerRowUi.batches) && this.issued.equals(partnerRowUi.issued) && this.activated.equals(partnerRowUi.activated) && this.conversion.equals(partnerRowUi.conversion) && this.newCustomers.equals(partnerRowUi.newCustomers)) {
+                // The required fields are never null; the optional ones are compared null-safely.
+                if (ObjectsUtil.areEqual(this.id, partnerRowUi.id)
+                        && ObjectsUtil.areEqual(this.name, partnerRowUi.name)
+                        && ObjectsUtil.areEqual(this.prefix, partnerRowUi.prefix)
+                        && Objects.equals(this.meta, partnerRowUi.meta)
+                        && ObjectsUtil.areEqual(this.batches, partnerRowUi.batches)
+                        && ObjectsUtil.areEqual(this.issued, partnerRowUi.issued)
+                        && ObjectsUtil.areEqual(this.activated, partnerRowUi.activated)
+                        && ObjectsUtil.areEqual(this.conversion, partnerRowUi.conversion)
+                        && ObjectsUtil.areEqual(this.newCustomers, partnerRowUi.newCustomers)) {
                     return true;
                 }
             }
@@ -50,8 +63,17 @@
     public final int hashCode() {
         // Starts from id's hash times 31, then mixes in name, prefix, meta, batches, issued,
         // activated and conversion with multiplier 31 each. newCustomers' hash is added last
-        // without a multiply, so changing the field order changes the result.
-        return this.newCustomers.hashCode() + MiscUtils.combineHashString(MiscUtils.combineHashString(MiscUtils.combineHashString(MiscUtils.combineHashString(StringBuilderHelper.hashWith(this.meta, MiscUtils.combineHashString(MiscUtils.combineHashString(this.id.hashCode() * 31, 31, this.name), 31, this.prefix), 31), 31, this.batches), 31, this.issued), 31, this.activated), 31, this.conversion);
+        // without a multiply, so changing the field order changes the result. The optional
+        // fields may be null and then contribute 0.
+        int result = this.id.hashCode() * 31;
+        result = (result + this.name.hashCode()) * 31;
+        result = (result + this.prefix.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.meta)) * 31;
+        result = (result + Objects.hashCode(this.batches)) * 31;
+        result = (result + Objects.hashCode(this.issued)) * 31;
+        result = (result + Objects.hashCode(this.activated)) * 31;
+        result = (result + Objects.hashCode(this.conversion)) * 31;
+        return result + Objects.hashCode(this.newCustomers);
     }
 
     @Override
